The login presenter repeats the same loading-indicator handling in five requests. SMS code login and password login also carry two copies of the same reply handling, word for word. A fix to one copy, such as a change to the fallback failure text or to how the authorization code is passed on, can quietly miss the other. I want the shared behaviour defined once in the presenter, so both login paths and every loading request stay in step. What users see must not change: the same loading states, the same toasts and texts, and the same view calls.

Today every request in the presenter, including the code-based `login(String code)`, builds an anonymous `ResultCallback`. Each one except `login(String code)` overrides `onBefore` to call `getView().showLoading()` and `onAfter` to call `getView().hideLoading()`, both guarded by `isViewAttached()`. That is the same fourteen lines in `login(phone, code)`, `register`, `sendSmsCode`, `loginWithPassword` and `checkAccount`. On top of that, the SMS login against `api/permission/user/loginRegister` and the password login against `api/permission/user/login` have identical `onError` and `onSuccess` bodies. Both fall back to "登录失败，请重试" when `bean.message` is empty. Both return silently on a null `bean.data`. Both call `showMessage(bean.data.getCode())` when `bean.code` is "200".

The comment inside `loginWithPassword` already says its reply handling matches SMS login. Nothing in the code enforces that, though; it holds only because two copies happen to agree. That is the weakness I want to remove. The fallback string appears four times across the two callbacks, and the documented behaviour for the SMS case sits in a comment inside one copy only.

I see two shapes of duplication here, so I'll give the presenter two small inner classes. The first is an abstract callback that extends `ResultCallback<T>` and only supplies the guarded `onBefore` and `onAfter`. `register`, `sendSmsCode` and `checkAccount` switch their anonymous classes to extend it and keep their own `onError` and `onSuccess` exactly as they are. The second is a concrete callback for permission-host logins. It extends the loading callback with `AuthorizationBean`, and both login paths pass a fresh instance of it to `ApiRequest.postAuthority`. The fallback text becomes a single constant.

Both inner classes are non-static on purpose. The anonymous callbacks today reach `isViewAttached()` and `getView()` from the enclosing presenter, and the inner classes need the same access. A static nested class would need the presenter passed in. That adds plumbing for no gain, since every instance is created inside a presenter method anyway.

The code itself suggests another approach: a helper method that returns a configured callback, or a lambda-based wrapper. I prefer subclasses. `ResultCallback` is subclassed anonymously everywhere here, and the per-request hooks are protected overrides. A helper taking lambdas would need a new functional interface and would read differently from the rest of the file. I also leave `login(String code)` on a plain `ResultCallback`. It has no `onBefore` and shows no loading indicator of its own, as its comment says, so moving it to the loading callback would change what the user sees.

One risk needs care. `ResultCallback` probably works out the bean type for parsing from the generic superclass of the concrete callback, which is the usual way such callbacks know `T`. Today each anonymous class's generic superclass is `ResultCallback<X>`. After the change it is `LoadingCallback<X>` for the anonymous ones and `LoadingCallback<AuthorizationBean>` for the login callback. In each case the first actual type argument is still the bean type, so a lookup of the first type argument of `getGenericSuperclass()` still finds it. If `ResultCallback` instead insists that the direct superclass is itself, this would break. That still has to be checked before merging, and it is the main reason I keep the bean type as the direct type argument on every subclass.

Behaviour has to stay identical. The SMS and password `onError` both call `getView().hideLoading()` inside the attachment check and then toast the message or the fallback. The shared `onError` does the same, so the loading indicator is still hidden twice on error, once there and once in `onAfter`, just as today. Tidying that is a separate question. In `register`, the toast in `onError` runs even when the view is detached. Because I only replace the `onBefore`/`onAfter` part of that anonymous class, its `onError` body and the comment explaining the exception stay as they are.

The shared `onSuccess` keeps the same order of checks. First it returns if the view is detached or `bean.data` is null. Then it compares `bean.code` to "200" with `TextUtils.equals`. Otherwise it toasts `bean.message`, or the fallback when that is empty. The comment that explained this inside the SMS login callback moves to the shared class, together with its example, so the explanation lives where the code does. The comment above the `postAuthority` call about `systemSign` "HZG" stays, because the request bodies are not touched.

Take an example. A password login gets a reply with `code` "500", an empty `message` and non-null data. Today the inline `onSuccess` toasts "登录失败，请重试". With the shared callback, `failureMessage` sees the empty message and returns the constant, which holds the same text, so the same toast appears. A reply with `code` "200" and data whose `getCode()` is "C" calls `showMessage("C")` in both versions. A reply with null data returns before anything happens in both versions.

The SMS code request works the same way. `sendSmsCode("123")` still calls `showLoading()` before the request and `hideLoading()` after it, as long as the view is attached. A "200" reply with data still calls `showProgressText("123")`. A non-200 reply with an empty message still toasts "发送验证码失败", because that method's own handlers are left alone. `checkAccount` likewise still maps status 1 to `setLoading(false)` and any other status to `setLoading(true)`.

Nothing outside the presenter should notice. `LoginActivityNew` and `SendSmsActivity` only construct `LoginPresenter` with themselves as the view, and the public methods keep their names and signatures. The request paths, bodies and hosts are unchanged, so the server sees exactly the same traffic. The new classes and the constant are private, so no other file can come to depend on them.

The `Request` import is still needed, now by the loading callback's `onBefore` signature. `ResultCallback` is still used directly by `login(String code)` and as the base of the loading callback, so the imports stay as they are. `TextUtils`, `ToastUtil` and `ResultBean` are all still used in the presenter body and in the new classes.

A test should pin down the shared behaviour from both entry points. For SMS and password login alike: a "200" reply with data calls `showMessage` with the data's code; a non-200 reply with an empty message toasts the fallback; a non-200 reply with a message toasts that message; null data causes no view call; and an error hides loading and toasts. For `register`, `sendSmsCode` and `checkAccount`, the test should check that loading is shown before and hidden after the request, and that nothing is called on a detached view. It should also check that the bean type still reaches parsing, for example by feeding a JSON reply with an authorization code into both login paths and checking that `getCode()` comes through.

@@ -32,6 +32,9 @@
 
 public class LoginPresenter extends UserContract.BasePresenter {
 
+    // Shown when a permission-host login fails without a message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
+
     public LoginPresenter(UserContract.View2 view) {
         super(view);
     }
@@ -82,47 +85,7 @@
 
         // SMS code login against the permission host. Every permission-host request in this class
         // sends systemSign "HZG", in the body or in the query.
-        ApiRequest.postAuthority(getView(), "api/permission/user/loginRegister", body, new ResultCallback<AuthorizationBean>() {
-            @Override
-            public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ResultBean<AuthorizationBean> bean) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    String msg = TextUtils.isEmpty(bean.message) ? "登录失败，请重试" : bean.message;
-                    ToastUtil.showShort(msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(ResultBean<AuthorizationBean> bean) {
-                // A successful reply with null data ends silently. Otherwise the business code
-                // decides: "200" passes the returned authorization code to showMessage, and
-                // anything else shows the server message or a default. For example, code "500"
-                // with an empty message shows "登录失败，请重试".
-                if (!isViewAttached() || bean.data == null) {
-                    return;
-                }
-                if (TextUtils.equals("200", bean.code)) {
-                    getView().showMessage(bean.data.getCode());
-                } else {
-                    String msg = TextUtils.isEmpty(bean.message) ? "登录失败，请重试" : bean.message;
-                    ToastUtil.showShort(msg);
-                }
-            }
-        });
+        ApiRequest.postAuthority(getView(), "api/permission/user/loginRegister", body, new AuthorityLoginCallback());
     }
 
     @Override
@@ -137,21 +100,7 @@
             e.printStackTrace();
         }
 
-        ApiRequest.postToHost(getView(), "app/user/newOauth", body, new ResultCallback<AuthorizationBean>() {
-            @Override
-            public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
+        ApiRequest.postToHost(getView(), "app/user/newOauth", body, new LoadingCallback<AuthorizationBean>() {
             @Override
             protected void onError(ResultBean<AuthorizationBean> bean) {
                 if (isViewAttached()) {
@@ -190,21 +139,7 @@
             e.printStackTrace();
         }
 
-        ApiRequest.postAuthority(getView(), "api/permission/user/getVerifyCode", body, new ResultCallback<Object>() {
-            @Override
-            public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
+        ApiRequest.postAuthority(getView(), "api/permission/user/getVerifyCode", body, new LoadingCallback<Object>() {
             @Override
             protected void onError(ResultBean<Object> bean) {
                 if (isViewAttached()) {
@@ -246,43 +181,7 @@
             e.printStackTrace();
         }
 
-        ApiRequest.postAuthority(getView(), "api/permission/user/login", body, new ResultCallback<AuthorizationBean>() {
-            @Override
-            public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ResultBean<AuthorizationBean> bean) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    String msg = TextUtils.isEmpty(bean.message) ? "登录失败，请重试" : bean.message;
-                    ToastUtil.showShort(msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess(ResultBean<AuthorizationBean> bean) {
-                if (!isViewAttached() || bean.data == null) {
-                    return;
-                }
-                if (TextUtils.equals("200", bean.code)) {
-                    getView().showMessage(bean.data.getCode());
-                } else {
-                    String msg = TextUtils.isEmpty(bean.message) ? "登录失败，请重试" : bean.message;
-                    ToastUtil.showShort(msg);
-                }
-            }
-        });
+        ApiRequest.postAuthority(getView(), "api/permission/user/login", body, new AuthorityLoginCallback());
     }
 
     @Override
@@ -294,21 +193,7 @@
         String path = String.format("api/permission/user/verifyRegister?mobile=%s&systemSign=HZG", mobile);
         HashMap<String, String> params = new HashMap<>();
 
-        ApiRequest.getFromPath(getView(), ServerHelper.getInstance().getHostAuthorityURL(), path, params, new ResultCallback<VerifyRegisterBean>() {
-            @Override
-            public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
+        ApiRequest.getFromPath(getView(), ServerHelper.getInstance().getHostAuthorityURL(), path, params, new LoadingCallback<VerifyRegisterBean>() {
             @Override
             protected void onError(ResultBean<VerifyRegisterBean> bean) {
                 if (isViewAttached()) {
@@ -331,4 +216,56 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator before a request and hides it afterwards, touching the view
+     * only while it is attached. Subclasses keep the bean type as the direct type argument.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onBefore(Request request) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Handles a permission-host login reply for both SMS code login and password login. A
+     * successful reply with null data ends silently. Otherwise the business code decides: "200"
+     * passes the returned authorization code to showMessage, and anything else shows the server
+     * message or a default. For example, code "500" with an empty message shows "登录失败，请重试".
+     */
+    private class AuthorityLoginCallback extends LoadingCallback<AuthorizationBean> {
+        @Override
+        protected void onError(ResultBean<AuthorizationBean> bean) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                ToastUtil.showShort(failureMessage(bean));
+            }
+        }
+
+        @Override
+        protected void onSuccess(ResultBean<AuthorizationBean> bean) {
+            if (!isViewAttached() || bean.data == null) {
+                return;
+            }
+            if (TextUtils.equals("200", bean.code)) {
+                getView().showMessage(bean.data.getCode());
+            } else {
+                ToastUtil.showShort(failureMessage(bean));
+            }
+        }
+
+        private String failureMessage(ResultBean<AuthorizationBean> bean) {
+            return TextUtils.isEmpty(bean.message) ? LOGIN_FAILED_MESSAGE : bean.message;
+        }
+    }
 }
